The comorbidities dialog shows a list, a title and an OK button, but pressing OK does nothing by itself. A screen that wants to react has to reach into the dialog for the button after it is shown, then fetch the list and close the dialog on its own. Let a screen say, before or after showing the dialog, what should happen on OK. It should receive the list currently displayed and decide whether the dialog closes or stays open, for instance when the choice is incomplete. Screens that ask for nothing must see no change.

The dialog binds its OK button in initView with findViewById and stores it in btn_ok, and then goes straight on to translating labels. Nothing there says what a press means. The button is labelled and visible, but out of the box a tap neither closes the dialog nor tells anybody that the user is done with the list.

The only way for a screen to react today is through the public btn_ok property. That property starts as null and is filled in initView, which the header comment places inside onCreate. So a screen has to show the dialog first, then unwrap the button, attach a click handler, read comorbitiesList and call dismiss itself. Each of those steps is knowledge about the inside of the dialog that every user of it has to repeat.

The dialog already holds everything needed to do this. setAdapter stores the list it is given in comorbitiesList before it builds the adapter, and the class is a Dialog, so it can dismiss itself. What is missing is a place for the screen to put its decision. I add a nested interface, OnConfirmListener, with one method that takes the list and returns a Boolean, and a setOnConfirmListener method to register it. True closes the dialog and false leaves it open.

I prefer the Boolean over always closing. A list of selections is the sort of thing a screen may want to check before accepting, and a dialog that has already gone cannot ask the user to go on choosing. Leaving the whole closing step to the screen would work too, but then the common case still needs a reference back to the dialog. An interface rather than a function type also fits how this class already takes results from Util, with an object implementing a callback, and it is easy to implement from Java as well.

I considered a constructor parameter, since dialogTitle and activity arrive that way. A setter is better here because it can be called on either side of show. Before show, btn_ok is null, so the safe call in attachConfirmAction does nothing and the listener simply waits in confirmListener; initView then attaches it right after binding the button. After show, btn_ok exists and the setter attaches the action at once. I attach before the translation calls, so the action does not depend on a translated label arriving.

Compatibility decides one detail. Screens probably exist that set their own click handler on btn_ok, and they must keep working. For that reason initView touches the click handler only when a listener has been registered; with none, the button is left exactly as the layout gives it. A screen that sets its own handler after show still replaces whatever is there, because a view keeps a single click listener. Conversely, registering a listener after such a handler replaces the handler, and passing null on a visible dialog clears it. The comment on the setter says so.

The list must be looked up when the button is pressed, not when the listener is registered. comorbitiesList begins as an empty list and setAdapter replaces the reference on each call, so capturing it early would hand over a stale object. The click handler therefore reads the property each time. It passes the same instance that the adapter was built from, not a copy, so if the adapter marks selections on those items, as it probably does, the listener sees them. If no list has been set, the listener gets the initial empty one.

Take a screen that shows the dialog, calls setAdapter with three items and does nothing else. A press on OK leaves the dialog open today, and it still does afterwards. Now let the screen register a listener that returns true when the list is not empty. With the three items, a press calls it with a list of size 3, it returns true and the dialog is dismissed. With an empty list it receives size 0, returns false, and the dialog stays up.

Leaving by the back button is not a confirmation, so it does not reach the listener; the platform's cancel and dismiss listeners remain the way to watch for that. I also keep the existing rule that setAdapter must run after onCreate, since lv_popupList is still unwrapped there. The new method has no such restriction, and the header comment should state the difference so that nobody assumes both follow the same order.

A test should register a listener before show and another after it, and check that each gets the instance last given to setAdapter. It should replace the list between registering and pressing, to pin the late lookup. It should check that true dismisses and false leaves the dialog showing. Finally, it should show the dialog with no listener, set a plain click handler on btn_ok, and confirm that this handler alone runs.

@@ -4,6 +4,8 @@
  * and then calls initView, which binds the views and sends the title and "Ok" through
  * Util.downloadModel so each callback can set the translated text. setAdapter uses the ListView
  * that initView binds, so it must run after onCreate, that is, after the dialog is shown.
+ * setOnConfirmListener has no such limit: it may be called before or after the dialog is shown,
+ * and decides what a press on OK does with the current list.
  */
 package com.rensara.dialog
 
@@ -25,12 +27,27 @@
 
 class Co_MorbitiesDialog(var dialogTitle: String, var activity: Activity) : Dialog(activity) {
 
+    /**
+     * Told when the user presses OK. Leaving the dialog in another way, such as with the back
+     * button, is not reported here.
+     */
+    interface OnConfirmListener {
+        /**
+         * Gets the list last passed to setAdapter, the same instance and not a copy.
+         * Return true to close the dialog, or false to keep it open.
+         */
+        fun onConfirm(comorbitiesList: ArrayList<ComorbitiesSelected>): Boolean
+    }
+
     var comorbitiesList: ArrayList<ComorbitiesSelected> = arrayListOf()
     var language: String? = ""
 
     var lv_popupList: ListView? = null
     var tv_dialogTitle: TextView? = null
     var btn_ok: Button? = null
+
+    // Kept here because it may be set before initView has bound btn_ok.
+    private var confirmListener: OnConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,11 @@
         tv_dialogTitle = findViewById(R.id.tv_dialogTitle) as TextView
         btn_ok = findViewById(R.id.btn_ok) as Button
 
+        // Without a listener the button is left alone, so callers can set their own click handler.
+        if (confirmListener != null) {
+            attachConfirmAction()
+        }
+
         // Title and button labels are translated into the stored language
         Util.downloadModel(object : Util.MyCallback{
             override fun onCallback(value: String) {
@@ -81,6 +103,7 @@
     /**
      * Each call replaces the stored list and builds a new adapter. lv_popupList is only set in
      * initView, so calling this before onCreate hits the !! on a null view.
+     * The stored list is also the one an OnConfirmListener receives.
      */
     fun setAdapter(comorbitiesList: ArrayList<ComorbitiesSelected>) {
         this.comorbitiesList = comorbitiesList
@@ -92,4 +115,29 @@
         lv_popupList!!.adapter = adapter
 
     }
+
+    /**
+     * Sets what a press on OK does. This can be called before or after the dialog is shown.
+     * Once the dialog is shown, it replaces any click handler already set on btn_ok, and null
+     * removes that handler.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+        attachConfirmAction()
+    }
+
+    private fun attachConfirmAction() {
+        val listener = confirmListener
+        if (listener == null) {
+            btn_ok?.setOnClickListener(null)
+            return
+        }
+
+        btn_ok?.setOnClickListener {
+            // The list is read on each press because setAdapter may have replaced it.
+            if (listener.onConfirm(comorbitiesList)) {
+                dismiss()
+            }
+        }
+    }
 }
